The word-unscrambling game can only be played by dragging letters between the pool and the answer row. There is no way to move a letter by simply tapping it. This shuts out players who cannot drag comfortably, and screen-reader users, whose activation reaches a view as a click. Players with a hardware keyboard also cannot type the word.

Tapping a pool letter should fill the next empty answer slot, and tapping an answer letter should send it back to the pool. Typing a letter should place a matching pool letter, and the delete key should take the last answer letter back.

Today every cell built by populateRow gets exactly two listeners: the shared touch listener from createTouchListener and the shared drag listener from createDragListener. Apart from a hint, a letter moves only through onDragDrop. That method tells the rows apart by parent view and calls placeLetter, returnLetter or moveSolutionLetter with the tags of the dragged and target cells. Nothing else in the activity moves a letter except giveHint. The only interaction model is therefore press, drag and drop onto a specific cell.

That is a real gap for this file's job. The cells already carry content descriptions built from poolLetterDescription and answerLetterDescription, so the rows are meant to be usable with a screen reader. A screen reader, however, activates a view through a click rather than a drag gesture, and no cell has a click listener. A hardware keyboard is ignored entirely: typing the word does nothing. I want two extra ways to move letters, tapping and typing. Both should use the model operations the drag path already uses, so saving, completion and redrawing behave the same.

For taps I add a click handler on every cell, passed into populateRow next to the touch and drag listeners and set with setOnClickListener. setupGame creates it once from a method reference and hands it to both rows, just as it does with otl and odl. The handler first asks onTouchLetter whether the cell would accept a touch. That check already covers inputEnabled, the Integer tag, and whether the model has a letter at that index in the cell's own row. Reusing it means a tap is refused in exactly the cases where a drag is refused, including after the game is solved or the solution is shown, since setControlsForState sets inputEnabled only for state 0.

A tapped pool letter goes to the first answer slot without a letter, through placeLetter(tag, emptySlot). A tapped answer letter goes back through returnLetter(tag, freePoolSlot), where the pool slot is the first one for which hasRandomLetter is false. I deliberately pick a free pool slot rather than any pool cell. The drag path passes whatever pool cell the letter was dropped on, and I do not want a tap to depend on how the model treats an occupied target. If no empty answer slot or free pool slot exists, the tap does nothing.

I considered making a tap a two-step select-then-place, reusing selectedIndex and its highlight. That field already means "slot highlighted by a hint" and is cleared by onHintReset on the base activity's schedule. Overloading it would let a hint timeout silently drop a player's selection, and revealSolution resets it too. A one-tap rule with "first empty slot" is simpler, needs no new visual state, and matches how a word is usually typed from left to right.

The touch listener probably starts a drag when onTouchLetter accepts, so on a touch screen a press on a movable letter may be taken by the drag rather than becoming a click. That is acceptable. Accessibility activation and keyboard or switch access call performClick directly and reach the click listener either way, and cells whose touch is refused fall through to normal click handling. Dragging keeps working exactly as before because onDragDrop and the listeners it relies on are untouched.

For the keyboard I override onKeyUp. I use the key-up event rather than key-down so that holding a key down does not fire repeated moves. When inputEnabled is true, KEYCODE_DEL returns the last answer letter that the model reports via hasSolutionLetter to the first free pool slot. Any other key is turned into a character with getUnicodeChar. If that character is a letter, I look for a pool slot holding it and place it into the first empty answer slot. The match compares Character.toUpperCase of both sides, so typing lower case works whatever case the puzzle stores.

Any key that moves nothing, and every key once input is disabled, goes to super.onKeyUp. That keeps back navigation and whatever the base activity does with keys unchanged. I also skip the key path when model is still null, because a key can arrive before the game is set up and the helpers dereference the model.

The helpers are small scans over the model's strings: the first empty answer slot, the first free pool slot, the last filled answer slot, and the pool slot holding a given letter. Each one checks hasSolutionLetter or hasRandomLetter instead of comparing characters against a particular blank character. That way I do not assume how the model represents an empty slot; the same predicates already decide what onTouchLetter accepts.

As an example, take a target word of TEA with the pool showing E, T, A in slots 0 to 2 and every answer slot empty. Today, typing "a" reaches only the base activity and nothing moves. With the new handler, findRandomLetterIndex finds A at pool slot 2 and findEmptySolutionIndex returns 0, so placeLetter(2, 0) runs and the answer row starts with A. Pressing delete then finds answer slot 0 as the last filled one and, assuming the swap left pool slot 2 empty, returns the letter there via returnLetter(0, 2). Each of these calls redraws both rows through refreshLetters and runs checkCompletion, so the game is saved or finished exactly as after a drop.

As a second example, suppose the answer row is full and the player taps a pool cell. Today nothing happens. With the new handler, nothing happens either, because findEmptySolutionIndex returns -1. If instead the player taps the answer letter at slot 1 while pool slot 0 is free, returnLetter(1, 0) runs. Tapping a pool cell that holds no letter is refused by onTouchLetter, so no model call is made at all.

Some edges need care. If a typed letter appears several times in the pool, the lowest pool slot wins. That is harmless because identical letters are interchangeable. If the letter is present but the answer row is full, nothing moves and the key goes to super. The hint highlight stays until onHintReset clears it. Typing or tapping into the highlighted slot needs that slot emptied first, because a hint fills that slot.

Several comments have to follow the change. The header must say that drops, taps and typed keys all go through the same model move, redraw and completion path. The onTouchLetter comment must note that taps use it as their gate. The populateRow comment must mention the click handler reading the tag, and the setupGame comment must say the rows share the click handler as well. Nothing callers rely on changes. The activity class, newGamePressed, onClickCheckWord and onClickGiveHint keep their signatures, and populateRow and the new helpers are private.

A test should pin down several behaviours. With input enabled, performClick on a pool cell fills the first empty answer slot and saves the game. performClick on an answer cell sends its letter to a free pool slot. Once setControlsForState(1) or (2) has run, clicks and keys change nothing. Dispatching a key-up for a letter in the pool places it, and matching should be checked for both cases. A key-up for KEYCODE_DEL empties the last filled answer slot. A key for a letter absent from the pool leaves both rows unchanged. Finally, completing the word by typing alone should end with the solved state, just as dragging does.

@@ -1,14 +1,17 @@
 /*
  * Runs a word-unscrambling game on three strings from the model: a pool of scrambled letters, the
  * player's answer row, and the target word. setupGame builds one cell per character in each row
- * and hooks every cell to shared touch and drag handlers; each drop calls a model move, redraws
- * both rows and then checkCompletion, which either finishes the game or saves it.
+ * and hooks every cell to shared touch, drag and click handlers; each drop, tap or typed key calls
+ * a model move, redraws both rows and then checkCompletion, which either finishes the game or saves
+ * it. A tapped pool letter or a typed letter fills the first empty answer slot, and a tapped answer
+ * letter or the delete key sends a letter back to the first free pool slot.
  * setControlsForState switches the screen between playing (0), solved (1) and solution shown (2),
  * and only state 0 accepts input. A hint places one correct letter and highlights its answer slot
  * until onHintReset clears selectedIndex.
  */
 package org.melrira.wordgamecollection.games.guessword;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +85,12 @@
 
 	/**
 	 * Builds one cell per character of text in a single-row grid; each cell's tag is its index,
-	 * which the touch and drag handlers read back, and its description gives the 1-based position.
+	 * which the touch, drag and click handlers read back, and its description gives the 1-based
+	 * position.
 	 */
 	private void populateRow(MatrixLayout layout, String text,
-			View.OnTouchListener onTouch, View.OnDragListener onDrag, int descriptionId) {
+			View.OnTouchListener onTouch, View.OnDragListener onDrag,
+			View.OnClickListener onClick, int descriptionId) {
 		layout.removeAllViews();
 		LayoutInflater inflater = this.getLayoutInflater();
 		layout.setGridSize(text.length(), 1);
@@ -95,6 +100,7 @@
 			tv.setTag(Integer.valueOf(i));
 			tv.setOnTouchListener(onTouch);
 			tv.setOnDragListener(onDrag);
+			tv.setOnClickListener(onClick);
 
 			tv.setContentDescription(this.getResources().getString(
 					descriptionId, i + 1));
@@ -182,7 +188,8 @@
 
 	/**
 	 * Accepts a touch only while input is enabled, on a cell tagged with its index, and when the
-	 * model reports a letter at that index in the cell's own row.
+	 * model reports a letter at that index in the cell's own row. Taps use the same check, so a
+	 * cell that cannot be dragged cannot be tapped either.
 	 */
 	private boolean onTouchLetter(View v) {
 		if (!this.inputEnabled)
@@ -199,6 +206,80 @@
 
 	private View.OnTouchListener createTouchListener() {
 		return ViewUtils.createTouchListener(this::onTouchLetter);
+	}
+
+	/**
+	 * Moves a tapped letter without dragging: a pool letter goes to the first empty answer slot
+	 * and an answer letter goes back to the first free pool slot. The tap is ignored when the cell
+	 * would not accept a touch or no such slot exists.
+	 */
+	private void onClickLetter(View v) {
+		if (!this.onTouchLetter(v))
+			return;
+		int tag = ((Integer) v.getTag()).intValue();
+		if (v.getParent() == ((GuessWordBinding) this.binding).letterPool) {
+			int solutionIndex = this.findEmptySolutionIndex();
+			if (solutionIndex > -1)
+				placeLetter(tag, solutionIndex);
+		} else {
+			int randomIndex = this.findFreeRandomIndex();
+			if (randomIndex > -1)
+				returnLetter(tag, randomIndex);
+		}
+	}
+
+	/**
+	 * Returns the first answer slot without a letter, or -1 when the answer row is full.
+	 */
+	private int findEmptySolutionIndex() {
+		GuessWordPuzzle puzzle = (GuessWordPuzzle) this.model;
+		int length = puzzle.getSolution().length();
+		for (int i = 0; i < length; i++) {
+			if (!puzzle.hasSolutionLetter(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last answer slot holding a letter, or -1 when the answer row is empty.
+	 */
+	private int findLastSolutionLetterIndex() {
+		GuessWordPuzzle puzzle = (GuessWordPuzzle) this.model;
+		for (int i = puzzle.getSolution().length() - 1; i >= 0; i--) {
+			if (puzzle.hasSolutionLetter(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first pool slot without a letter, or -1 when the pool is full.
+	 */
+	private int findFreeRandomIndex() {
+		GuessWordPuzzle puzzle = (GuessWordPuzzle) this.model;
+		int length = puzzle.getRandomLetters().length();
+		for (int i = 0; i < length; i++) {
+			if (!puzzle.hasRandomLetter(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first pool slot holding the given letter, ignoring case, or -1 when the pool
+	 * lacks it.
+	 */
+	private int findRandomLetterIndex(char letter) {
+		GuessWordPuzzle puzzle = (GuessWordPuzzle) this.model;
+		String letters = puzzle.getRandomLetters();
+		char wanted = Character.toUpperCase(letter);
+		for (int i = 0; i < letters.length(); i++) {
+			if (puzzle.hasRandomLetter(i)
+					&& Character.toUpperCase(letters.charAt(i)) == wanted)
+				return i;
+		}
+		return -1;
 	}
 
 	private void checkCompletion() {
@@ -262,17 +343,19 @@
 	}
 
 	/**
-	 * Both rows share the same listeners, which tell the rows apart by parent view.
+	 * Both rows share the same touch, drag and click listeners, which tell the rows apart by
+	 * parent view.
 	 */
 	@Override
 	protected void setupGame() {
 		this.setControlsForState(0);
 		View.OnTouchListener otl = this.createTouchListener();
 		View.OnDragListener odl = this.createDragListener();
+		View.OnClickListener ocl = this::onClickLetter;
 		this.populateRow(((GuessWordBinding) this.binding).letterPool, ((GuessWordPuzzle) this.model).getRandomLetters(), otl,
-				odl, StringRes.poolLetterDescription);
+				odl, ocl, StringRes.poolLetterDescription);
 		this.populateRow(((GuessWordBinding) this.binding).answerRow, ((GuessWordPuzzle) this.model).getSolution(), otl,
-				odl, StringRes.answerLetterDescription);
+				odl, ocl, StringRes.answerLetterDescription);
 
 	}
 
@@ -400,4 +483,35 @@
 		this.giveHint();
 	}
 
+	/**
+	 * Lets a hardware keyboard play the game: a typed letter moves a matching pool letter into the
+	 * first empty answer slot, and the delete key returns the last answer letter to the first free
+	 * pool slot. Keys that move nothing, and every key once input is disabled, go to the base
+	 * activity.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (this.inputEnabled && this.model != null) {
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				int solutionIndex = this.findLastSolutionLetterIndex();
+				int randomIndex = this.findFreeRandomIndex();
+				if (solutionIndex > -1 && randomIndex > -1) {
+					returnLetter(solutionIndex, randomIndex);
+					return true;
+				}
+			} else {
+				char letter = (char) event.getUnicodeChar();
+				if (Character.isLetter(letter)) {
+					int randomIndex = this.findRandomLetterIndex(letter);
+					int solutionIndex = this.findEmptySolutionIndex();
+					if (randomIndex > -1 && solutionIndex > -1) {
+						placeLetter(randomIndex, solutionIndex);
+						return true;
+					}
+				}
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
